Rotated video is sized correctly only in the default fit mode, and only when the angle is exactly 90 or 270. The stretch, fill and mode 6 layouts ignore rotation, so a picture on its side leaves bands or is cropped far too much. Angles such as -90 or 450 measure as if upright. Make every layout mode honour any angle that puts the picture on its side, and have a change between upright and sideways take effect without a separate layout request. Upright sizes must stay as they are; sideways fit sizes may shift slightly through rounding.

The view is rotated with setRotation, which is a drawing transform. Layout knows nothing about it: the box that onMeasure reports is the box before it is turned. For a quarter turn, the measured width ends up covering the vertical extent of the view, and the measured height ends up covering the horizontal one. Any mode that wants a correct picture on its side therefore has to plan for that exchange.

Today only the last branch of onMeasure does so. It fits the video into the upright view, then checks whether degree is 90 or 270 and works out a vScale that enlarges or shrinks the fitted box so that it fits once turned. The branches for type 2, type 1 and type 6 never look at degree at all, so a rotated picture in those modes is measured as though it were upright.

Fill mode shows the cost well. Take a view of 1080x1920, a video of 1920x1080, degree 90 and scale 1. The present branch finds the video wider than the view and sets width to 1920 * 1920 / 1080, which is 3413, with height 1920. Turned, that covers 1920 across and 3413 down, so a large part of the picture falls outside a view it could have matched exactly. With the sides exchanged first, the available space is 1920x1080, the proportions are equal, and the box is 1920x1080, which turns into exactly 1080x1920.

The opposite failure exists too. With the same view and a 1080x1920 video at 90 degrees, the present fill branch keeps 1080x1920, because the proportions match the upright view. Turned about its centre, that is only 1080 tall in a 1920 tall view, leaving 420 pixels uncovered above and below. Measured against 1920x1080 instead, the height becomes 1920 * 1920 / 1080, or 3413, and the turned box covers the whole view. Stretch has the same trouble in a simpler form: it keeps the upright size and so turns into a box of the wrong orientation.

The second gap is the angle test. It compares against the literals 90 and 270, and setDegree stores whatever it is given. An angle of -90 draws exactly like 270 but misses the compensation. In fit mode, with the 1080x1920 view and 1920x1080 video, it yields 1080x607, which appears 607 wide and 1080 tall. It should be 1920x1080, the same as for 270. I test instead whether the angle is a multiple of 90 but not of 180, and Java's remainder gives the right answer for negative values as well, since only a comparison with zero is involved.

I considered copying the vScale correction into the other three branches. That would mean four versions of the same idea, and for stretch it cannot work at all, because one factor applied to both sides cannot exchange them. Exchanging the available width and height before choosing a mode solves the problem once. Each mode then answers its usual question about the space it really has, and none of them needs to know about rotation.

That makes the special correction in fit mode unnecessary. Mathematically both routes give the largest box that fits after turning, but the present one rounds the fitted box to whole pixels and then multiplies it. For the landscape video at 90 degrees it goes through 1080x607 and a factor of 1920/1080 to reach 1920x1079. The direct calculation gives 1920x1080. So sideways fit results can move slightly, always through rounding and not through a different rule, and I accept that as an improvement.

Fit and type 6 turn out to share their first step: both keep the full width when the video is wider than the space and the full height when it is narrower. The only difference is that type 6 also sets vScale in the narrower case. I put the shared step in one helper, the covering step in another, and the type 6 factor in a third, with the comparisons and the order of the integer divisions kept as they are. That keeps upright results identical. The comment on type 6 has its widths and heights the wrong way round, and it also claims the factor always enlarges; for a landscape video that is still narrower than the view it is below 1, so the new wording says what the arithmetic does.

The mode numbers 0, 1, 2 and 6 arrive through setXYaxis as plain integers and must keep their meaning. I give them private names so the selection reads clearly, and leave the fallback alone: any unknown number still lays out as fit. The class name and its constructor matter elsewhere, since the view factory creates it from a context and the player checks for this type, so neither changes.

Then there is timing. setRotation does not cause a new measure pass, so a view that is turned after it has been laid out keeps its old box until something else requests layout. I make setDegree ask for layout, but only when the picture moves between upright and sideways. Going from 0 to 180, or from 90 to -90, leaves the measured box valid and needs no pass. If a caller already requests layout itself, the two requests probably collapse into one. setDegree already changes a view property, so it should be on the UI thread in any case, though it is worth checking that no caller does it elsewhere.

Some angles are neither upright nor on their side. For 45 degrees the present code measures as upright, and I keep that, since none of the modes has an obvious meaning there. The calculation also still applies only when the video size is known, because the space is adjusted inside that part of onMeasure.

An UNSPECIFIED spec falls back to the currently laid-out size through getDefaultSize. With a sideways picture that size is already the exchanged one, so repeated passes would exchange it again. The fallback already feeds each result into the next pass, and scale compounds there too, so it is not a stable source today. A player view is probably always given real bounds by its parent, and I leave this case alone rather than add state for it.

Placement deserves a check as well. A sideways box can be larger than its parent in one direction, and it turns around its centre, so it lines up only if the parent centres it. Sideways fit already depends on this, so the container probably uses centre gravity, but stretch and fill now depend on it too. A changed box also means a changed surface size, which the callback will probably see. The log line keeps its format, but for sideways fit it now shows the final box with a vScale of 1 instead of the upright fit with a correction.

A test should measure the view with exact specs of 1080x1920 and a FrameLayout.LayoutParams attached. For upright angles it should pin all four modes to their current sizes with landscape and portrait videos. For 90 it should expect 1920x1080 from stretch and from fill with a landscape video, and 1920x3413 from fill with a portrait one. The angles -90, 270 and 450 must match 90, while 45 and 180 must match 0. Finally, setDegree should leave a layout request pending after 0 to 90 and none after 90 to 270.

@@ -1,7 +1,8 @@
 /*
  * Shows video on a TextureView, sizes the view to the video and can rotate the picture. The same
  * setters as the SurfaceView variant feed onMeasure with source size, mode and multiplier.
- * setDegree adds a rotation that onMeasure compensates for at 90 and 270 degrees. The view starts
+ * setDegree adds a rotation; when it puts the picture on its side, onMeasure compensates for it in
+ * every mode. The view starts
  * transparent until setOpaqueInfo(true). SurfaceTexture events reach the ViewCallback through
  * surfaceListener, and every instance is added to a static list of weak references.
  */
@@ -23,17 +24,34 @@
  */
 public class TVKTextureView extends TextureView implements VideoViewControl {
 
+    /**
+     * Shows the whole video in its own proportions; also used for any unknown mode.
+     */
+    private static final int TYPE_FIT = 0;
+    /**
+     * Stretches the video over the whole view and ignores its proportions.
+     */
+    private static final int TYPE_STRETCH = 1;
+    /**
+     * Covers the whole view in the video's proportions; the overflow is cropped.
+     */
+    private static final int TYPE_FILL = 2;
+    /**
+     * Like TYPE_FIT, but a video narrower than the view is also multiplied by its height/width
+     * ratio.
+     */
+    private static final int TYPE_FIT_RESCALED = 6;
+
     private ViewCallback viewCallBack;
     /**
-     * Last value from setDegree; only exactly 90 or 270 change onMeasure, so -90 or 450 measure as
-     * unrotated.
+     * Last value from setDegree, kept as given; isSideways decides whether it changes onMeasure.
      */
     private int degree = 0;
     /**
-     * Layout mode with the same branches as the SurfaceView variant; setScaleParam resets it to 0
-     * and setXYaxis resets scale to 1.
-     */
-    private int type = 0;
+     * Layout mode, one of the TYPE_ values; setScaleParam resets it to TYPE_FIT and setXYaxis
+     * resets scale to 1.
+     */
+    private int type = TYPE_FIT;
     private float scale = 1.0f;
     private int videoWidth;
     private int videoHeight;
@@ -66,56 +84,34 @@
             // For UNSPECIFIED specs the fallback is the current laid-out size, not the video size.
             int width = getDefaultSize(getWidth(), widthMeasureSpec);
             int height = getDefaultSize(getHeight(), heightMeasureSpec);
-            float vScale = 1;
             ((FrameLayout.LayoutParams) getLayoutParams()).topMargin = 0;
             ((FrameLayout.LayoutParams) getLayoutParams()).bottomMargin = 0;
-            if (type == 2)
-            {
-                // Fill mode enlarges the short side so the video covers and overflows the view.
-                if (videoWidth * height > width * videoHeight) {
-                    width = height * videoWidth / videoHeight;
-                } else if (videoWidth * height < width * videoHeight) {
-                    height = width * videoHeight / videoWidth;
-                }
-            } else if (type == 1) {
-                // 拉伸铺满，保持默认尺寸
-            } else if (type == 6)
-            {
-                // Fits by height when the video is wider than the view. When it is narrower, the
-                // box is fitted by width and vScale is set to videoHeight/videoWidth, which
-                // enlarges the box past the view's height.
-                if (videoWidth * height > width * videoHeight) {
-                    height = width * videoHeight / videoWidth;
-                } else if (videoWidth * height < width * videoHeight) {
-                    width = height * videoWidth / videoHeight;
-                    vScale = height / ((float) videoWidth / videoHeight * height);
-                }
-            } else {
-                // Fits the video into fitWidth x fitHeight, kept apart from width and height so
-                // the rotation test below still compares against the view's full size.
-                int fitWidth = width;
-                int fitHeight = height;
-                if (videoWidth * height > width * videoHeight) {
-                    fitHeight = width * videoHeight / videoWidth;
-                } else if (videoWidth * height < width * videoHeight) {
-                    fitWidth = height * videoWidth / videoHeight;
-                }
-                // At 90 or 270 degrees the fitted box is turned sideways, so vScale enlarges it to
-                // fill the view. The ratio test compares float ratios, so the smaller scale is
-                // chosen. Example: view 1080x1920, video 1920x1080 gives a fit of 1080x607. The
-                // test 1.779 < 1.778 fails, so vScale = 1920/1080 = 1.778, giving 1920x1079, which
-                // covers the view once rotated.
-                if (degree == 90 || degree == 270) {
-                    if (fitHeight > 0 && fitWidth > 0)
-                        if ((float) width / fitHeight < (float) height / fitWidth) {
-                            vScale = (float) width / fitHeight;
-                        } else {
-                            vScale = (float) height / fitWidth;
-                        }
-                }
-                width = fitWidth;
-                height = fitHeight;
+            // The box is measured before it is turned. On its side, its width runs along the view's
+            // height, so the room for the video has the two sides exchanged. Example: view
+            // 1080x1920 at 90 degrees leaves a room of 1920x1080.
+            boolean sideways = isSideways(degree);
+            int roomWidth = sideways ? height : width;
+            int roomHeight = sideways ? width : height;
+            float vScale = 1;
+            int[] box;
+            switch (type) {
+                case TYPE_FILL:
+                    box = coverRoom(roomWidth, roomHeight);
+                    break;
+                case TYPE_STRETCH:
+                    // 拉伸铺满，保持默认尺寸
+                    box = new int[]{roomWidth, roomHeight};
+                    break;
+                case TYPE_FIT_RESCALED:
+                    box = fitRoom(roomWidth, roomHeight);
+                    vScale = getNarrowVideoScale(roomWidth, roomHeight);
+                    break;
+                default:
+                    box = fitRoom(roomWidth, roomHeight);
+                    break;
             }
+            width = box[0];
+            height = box[1];
             TVKLogger.info("TVKPlayer[QQLiveTextureView_N.java]", "TVKTextureView onMeasure width=" + width
                     + "height=" + height + "mScale=" + scale + "vScale=" + vScale);
             // Both multipliers apply to both sides; the result may exceed the spec, and the int
@@ -131,7 +127,13 @@
         // Rotates the whole view around its pivot and keeps the angle for onMeasure; true reports
         // that rotation is supported.
         setRotation((float) degree);
+        boolean turned = isSideways(this.degree) != isSideways(degree);
         this.degree = degree;
+        // A rotation alone does not measure the view again, and the box is only right for the
+        // orientation it was measured in.
+        if (turned) {
+            requestLayout();
+        }
         return true;
     }
 
@@ -152,7 +154,7 @@
     public void setScaleParam(float scale) {
         // Ignores zero or negative values; a positive scale also resets the mode to 0.
         if (scale > 0.0f) {
-            this.type = 0;
+            this.type = TYPE_FIT;
             this.scale = scale;
         }
     }
@@ -172,6 +174,53 @@
     public void setXYaxis(int xyaxis) {
         this.type = xyaxis;
         this.scale = 1.0f;
+    }
+
+    /**
+     * Whether the angle puts the picture on its side. Negative angles and angles past a full turn
+     * count too; anything that is not a quarter turn is treated as upright.
+     */
+    private static boolean isSideways(int degree) {
+        return degree % 90 == 0 && degree % 180 != 0;
+    }
+
+    /**
+     * Returns width and height of the largest box in the video's proportions inside the room.
+     */
+    private int[] fitRoom(int roomWidth, int roomHeight) {
+        int boxWidth = roomWidth;
+        int boxHeight = roomHeight;
+        if (videoWidth * roomHeight > roomWidth * videoHeight) {
+            boxHeight = roomWidth * videoHeight / videoWidth;
+        } else if (videoWidth * roomHeight < roomWidth * videoHeight) {
+            boxWidth = roomHeight * videoWidth / videoHeight;
+        }
+        return new int[]{boxWidth, boxHeight};
+    }
+
+    /**
+     * Returns width and height of the smallest box in the video's proportions that covers the room.
+     */
+    private int[] coverRoom(int roomWidth, int roomHeight) {
+        int boxWidth = roomWidth;
+        int boxHeight = roomHeight;
+        if (videoWidth * roomHeight > roomWidth * videoHeight) {
+            boxWidth = roomHeight * videoWidth / videoHeight;
+        } else if (videoWidth * roomHeight < roomWidth * videoHeight) {
+            boxHeight = roomWidth * videoHeight / videoWidth;
+        }
+        return new int[]{boxWidth, boxHeight};
+    }
+
+    /**
+     * Extra multiplier of TYPE_FIT_RESCALED: videoHeight/videoWidth when the video is narrower than
+     * the room, otherwise 1. It enlarges a portrait video past the room and shrinks a landscape one.
+     */
+    private float getNarrowVideoScale(int roomWidth, int roomHeight) {
+        if (videoWidth * roomHeight < roomWidth * videoHeight) {
+            return roomHeight / ((float) videoWidth / videoHeight * roomHeight);
+        }
+        return 1;
     }
 
     /**
